Once a login from the email and password form has started, nothing can stop it: the caller gets no handle, so a mistyped address or slow connection means waiting for the result. Let the screen cancel whatever logins are running through `cancelLogin()`, which reports whether there was anything to stop. Also expose `loginCancellable`, an observable Boolean, so that a cancel control appears only while it can do something. A cancelled login must neither reach the success callback nor be posted as an error. Logins that nobody cancels should behave as they do today.

The last statement of `loginWithCredentials` builds the chain with `onEach(collector)` and `catch(LoginWithCredentialsErrorCollector())`, then ends with `launchIn(scope)`. `launchIn` returns a `Job`, and that `Job` is the only handle on the running login. The function drops it, so the attempt can end only by finishing, by failing, or by its whole scope being cancelled. Cancelling the scope is too blunt for a form, because `buttonContent` is also built on `getCoroutineScope()`.

The smallest fix would be to return the `Job` from `loginWithCredentials`. I decide against it because `SubmitLoginAction` is what calls this function, while the screen that would offer a cancel control holds the view model. Passing the `Job` from one to the other spreads the bookkeeping outside the class that starts the work. The view model should remember its own attempts and offer one method to stop them.

An optional parameter on `loginWithCredentials` is no better. A caller may pass the success callback as a trailing lambda, so a new parameter after it could break that call, and a new parameter before it could break positional calls. I leave the signature as it is and put the feature in new members.

A single nullable `Job` field looks tempting, but nothing in the launching statement prevents a second call while the first is running. With one field, attempt B would overwrite attempt A, and a cancel would stop B while A could still log the user in. I therefore keep a set of jobs, `activeLogins`, and cancel everything in it. Rejecting or replacing overlapping attempts would change what callers get today, and this task does not ask for that.

I hold the set in a `MutableStateFlow<Set<Job>>` because two things are needed from it: an atomic change and an observable value. A handler registered with `invokeOnCompletion` may run on a different thread from the one that started the login, so a plain mutable set would be unsafe, whereas `update` and `getAndUpdate` are atomic. The observable `loginCancellable` is then the set mapped through `isNotEmpty()` and kept with `stateIn`. Property initializers run in declaration order, so `activeLogins` has to stand above `loginCancellable`.

The order inside the tracking helper matters too. If the scope's dispatcher runs the login immediately, the job may already be complete when `launchIn` returns. I add the job to the set first and register the completion handler second. On a completed job, `invokeOnCompletion` calls its handler at once, so the job is removed again. With the opposite order, the removal would come first and a finished job would stay in the set, leaving `loginCancellable` true until the next `cancelLogin()`.

`cancelLogin()` takes the whole set with `getAndUpdate { emptySet() }`, keeps the jobs that are still active, cancels them, and returns whether there were any. Emptying the set right away means that a login which is slow to react to cancellation no longer counts as cancellable. The `isActive` filter covers the short interval in which a job has finished but its completion handler has not yet removed it. In that case the method returns false, which is the honest answer.

Cancelling the job is not quite enough to keep the success callback silent. Coroutine cancellation is cooperative, and an upstream flow could still hand over a result after the cancel. I put `cancellable()` directly before `onEach(collector)`, so each value is checked against the job before the collector, and therefore `onSuccess`, sees it. The same check also drops a late value when the whole scope has been cancelled, which seems right for a form that is gone.

The error side has a similar gap. `catch` already rethrows the job's own cancellation exception, so an ordinary cancel does not reach `LoginWithCredentialsErrorCollector`. A request interrupted by the cancel may instead surface as some other exception, such as an `IOException`, and that one would be posted as a login error. A first `catch` that calls `ensureActive()` and then rethrows the failure closes this gap. For a cancelled job it throws the cancellation exception, which the second `catch` lets through. For a live job the same failure reaches the second `catch` unchanged.

Take attempts A and B, both running. Under the present lines both `Job` values are discarded, and if A succeeds, its user goes to `onSuccess` whatever the user of the form wants by then. Under the new lines `activeLogins` holds A and B and `loginCancellable` is true. The first `cancelLogin()` cancels both and returns true, the set becomes empty, and a second call returns false. Now take one login that fails with an `IOException` and is never cancelled: `ensureActive()` passes, the exception is rethrown, and `LoginWithCredentialsErrorCollector` receives it as it does now.

One neighbour still has to be checked. The completion hook, `LoginWithCredentialsErrorHandler`, takes a nullable `Throwable`, and after a cancel it will normally receive a cancellation exception. It probably resets the loading state there, which is what the form needs. It should do so without a suspending call that fails in a cancelled coroutine, and it should not post an error of its own for that cause. A cancel also cannot undo a request that the server has already accepted, so the documentation of `cancelLogin()` should promise only that the result is ignored.

Tests should use a fake login flow that suspends until it is released. They should pin down that `cancelLogin()` returns false before any login and true during one, and that `loginCancellable` follows once the scope has dispatched. After a cancel, a late success must not call `onSuccess`, and an `IOException` thrown during cancellation must not reach the error collector. Two overlapping logins must both stop on one call. A login that completes synchronously must leave `loginCancellable` false, and an uncancelled failure must still be posted.

@@ -4,13 +4,17 @@
  * states are combined into the submit button's color lambda. loginWithCredentials runs the login
  * use case with start and completion hooks, passing successful users to the caller and posting
  * failures to LoginActivity. hasStoredCredentials checks for a remembered email and password,
- * filling the session cache from encrypted prefs.
+ * filling the session cache from encrypted prefs. cancelLogin stops the logins that are still
+ * running, and loginCancellable tells the screen whether there are any.
  */
 package login
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composer
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import app.cache.AuthSession
 import app.core2.AppGlobals
@@ -31,6 +35,12 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class LoginViewModel2(
     val sharedVM: SharedLoginState,
@@ -66,6 +76,20 @@
         combineTwoStateFlows(getCoroutineScope(), emailState, passwordState, SelectButtonContent)
 
     val loginEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Jobs of the logins that have been started and have neither finished nor been cancelled.
+     * Completion handlers may run on any thread, so the set is only changed atomically.
+     */
+    private val activeLogins: MutableStateFlow<Set<Job>> = MutableStateFlow(emptySet())
+
+    /**
+     * True while cancelLogin has something to stop. Declared after activeLogins, which its
+     * initializer reads.
+     */
+    val loginCancellable: StateFlow<Boolean> = activeLogins
+        .map { it.isNotEmpty() }
+        .stateIn(getCoroutineScope(), SharingStarted.Eagerly, false)
 
     override fun getEmailState(): StateFlow<FieldState> {
         return emailState
@@ -112,6 +136,10 @@
         return loginEnabled
     }
 
+    /**
+     * Starts a login that runs until it finishes, fails or is stopped by cancelLogin. Calls may
+     * overlap; an earlier login is not stopped by a later one.
+     */
     fun loginWithCredentials(
         activity: FragmentActivity,
         email: String,
@@ -128,7 +156,42 @@
         val collector = LoginWithCredentialsCollector(onSuccess)
         // onEach sits below onCompletion, so a Failure thrown by the collector also reaches the
         // completion hook as its cause before catch posts it as an error event.
-        tracked.onEach(collector).catch(LoginWithCredentialsErrorCollector()).launchIn(scope)
+        val job = tracked
+            // Keeps a result that arrives after cancellation away from the collector.
+            .cancellable()
+            .onEach(collector)
+            // A request interrupted by cancellation may fail with some other exception;
+            // ensureActive turns that back into a cancellation, which the next catch ignores.
+            .catch { failure ->
+                currentCoroutineContext().ensureActive()
+                throw failure
+            }
+            .catch(LoginWithCredentialsErrorCollector())
+            .launchIn(scope)
+        trackLogin(job)
+    }
+
+    /**
+     * Stops every login that is still running and returns whether there was one. The result of a
+     * stopped login is ignored: it is neither passed to onSuccess nor posted as an error event. A
+     * request that the server has already accepted is not undone.
+     */
+    fun cancelLogin(): Boolean {
+        // Emptied at once, so a login that is slow to stop no longer counts as cancellable.
+        val running = activeLogins.getAndUpdate { emptySet() }.filter { it.isActive }
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
+    /**
+     * The job is added before its completion handler is registered: for a job that is already
+     * complete the handler runs immediately and must find the job in the set.
+     */
+    private fun trackLogin(job: Job) {
+        activeLogins.update { jobs -> jobs + job }
+        job.invokeOnCompletion {
+            activeLogins.update { jobs -> jobs - job }
+        }
     }
 
     /**
